When the signature MD5 of an app cannot be obtained, the caller gets null and the log is the only explanation, but the log is often too thin to act on. Some messages do not say which package was queried, a missing signature list and an empty one read the same, and a package hidden by Android 11 visibility rules or a blank package name is reported as nonexistent. Every null should leave a log entry giving the actual or likely cause and the package name, and the documentation should state the failure behaviour. Return values and thrown exceptions must stay unchanged.

`getAppMD5` signals every failure it handles with the same value, null, so the log line is the only place where the cause survives. That makes the wording of those lines the real error handling of this method. Looking at them one by one, they are uneven: the message for a package that is not found carries `packageName`, while the ones for absent signatures and for an unsupported algorithm do not. An app that checks several packages in a row would see "未获取到应用签名信息" and have no idea which query it belongs to.

The most misleading message is the one in the `NameNotFoundException` branch. It states flatly that the package name does not exist. Since Android 11, the platform throws the same exception for a package that is installed but filtered out by package visibility, when the querying app targets API 30 or higher. Someone reading "应用包名不存在" for an app they can see on the home screen would look for a typo in the name, when the fix is a `<queries>` declaration in the manifest.

The exception itself does not say which of the two happened, and I do not want to pretend otherwise. What I can determine is whether filtering is possible at all: it needs both `Build.VERSION.SDK_INT` and the `targetSdkVersion` of the calling app to be at least 30. When both hold, the message names both possibilities and points at the manifest. When either is lower, the present text is accurate and stays as it is. I write the threshold as a named constant with the literal 30 instead of the platform's version code, because that compiles even if the project builds against an older SDK.

Take a query for `com.example.notes` from an app targeting 33 on an API 33 device where the package is installed but not declared. Today the log says "应用包名不存在: com.example.notes". With the new lines it says "应用未安装，或因包可见性限制对本应用不可见（请检查清单中的<queries>声明）: com.example.notes". The same query on an API 28 device, where the package really is absent, still logs "应用包名不存在: com.example.notes". In all these cases the method returns null, as it does now.

A blank name deserves its own wording in the same place. If the lookup fails for an empty string, the present message ends right after the colon, which looks like a truncated log line; for null it ends in the word null. Neither points at the caller that passed nothing useful. I check for this inside the failure description only, after the platform has rejected the name. A check before the lookup would be more direct, but it would change what happens for input where the platform throws something other than `NameNotFoundException`, and exceptions should stay as they are.

For the signature list, the present condition merges `signatures == null` with `signatures.length == 0` and logs one sentence for both. They are different situations: in the first the system filled in no list at all, in the second it returned a list with nothing in it. I split the condition into two branches, each returning null as before. Both messages keep the opening words "未获取到应用签名信息", so a log search for that phrase still finds them, and then add the specific cause and the package name.

There is also a path where null could leave without any trace. The method returns the result of `formatMD5` directly, so if that helper ever gives null, nothing is logged here. This probably happens only for an empty digest, which a working MD5 implementation does not produce, so the branch is a safety net and not an everyday case. I log it in `getAppMD5` and not in the formatter, because the package name is known here and the formatter can stay concerned with text only.

I considered throwing a dedicated exception, or returning an object that carries the reason. Either would give callers more to work with, but both would alter a public static method that other code probably relies on with a plain null check. Better messages solve the diagnosis problem without touching that contract. I also leave uncaught runtime exceptions from the package manager alone: turning them into null would be a change of behaviour, not of explanation.

The Javadoc of `getAppMD5` says only that it gets the signature of a given app, and nothing about null. I extend it with the causes, the parameters and the return value, so that a reader learns about the failure path before hitting it. The comment above the final `return null` remains right about how that line is reached, but I reword it to record the new rule that every null from this method has been logged along with its package name.

A test should pin down the null result for each handled failure, and then the messages. The useful cases are a missing package with both versions at 30, the same with either one at 29, an empty package name that the package manager rejects, a `PackageInfo` whose `signatures` is null, and one whose array has length zero. The boundary matters because both comparisons are inclusive: 30 and 30 must mention visibility, while 30 and 29 in either order must not. A successful lookup should still return the string from `formatMD5` and log no error.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -22,6 +23,8 @@
 public class AppSignatureUtils {
     private static final String TAG = "AppSignatureUtils";
     private static final String MD5_ALGORITHM = "MD5";
+    // 从Android 11（API 30）起，目标版本达到30的应用默认看不到其他应用的包信息
+    private static final int PACKAGE_VISIBILITY_SDK = 30;
 
     /**
      * 获取当前应用的MD5签名
@@ -34,6 +37,13 @@
 
     /**
      * 获取指定应用的MD5签名
+     * <p>
+     * 包名查不到（未安装或对本应用不可见）、没有签名信息、系统不支持MD5算法时返回null，
+     * 并在日志中记录原因和包名。
+     *
+     * @param context     用于访问PackageManager的上下文
+     * @param packageName 要查询的应用包名
+     * @return 带 "MD5: " 前缀的签名MD5值，失败时返回null
      */
     public static String getAppMD5(Context context, String packageName) {
         try {
@@ -44,9 +54,13 @@
             // 获取签名列表
             Signature[] signatures = packageInfo.signatures;
 
-            // 如果签名列表为空，返回null
-            if (signatures == null || signatures.length == 0) {
-                Log.e(TAG, "未获取到应用签名信息");
+            // 没有签名列表和签名列表为空是两种情况，分别记录后返回null
+            if (signatures == null) {
+                Log.e(TAG, "未获取到应用签名信息，系统未返回签名列表: " + packageName);
+                return null;
+            }
+            if (signatures.length == 0) {
+                Log.e(TAG, "未获取到应用签名信息，签名列表为空: " + packageName);
                 return null;
             }
 
@@ -57,16 +71,37 @@
             byte[] digest = md.digest();
 
             // 将字节数组转换为十六进制字符串
-            return formatMD5(digest);
+            String md5 = formatMD5(digest);
+            if (md5 == null) {
+                Log.e(TAG, "应用签名的摘要为空: " + packageName);
+            }
+            return md5;
 
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "应用包名不存在: " + packageName, e);
+            Log.e(TAG, describeMissingPackage(context, packageName), e);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "不支持MD5算法", e);
+            Log.e(TAG, "不支持MD5算法，无法计算应用签名: " + packageName, e);
         }
-        // Reached only after one of the two caught exceptions, so callers must treat null as
-        // failure.
+        // Reached only after one of the two caught exceptions. Every null from this method has
+        // been logged with its package name, and callers must treat it as failure.
         return null;
+    }
+
+    /**
+     * 说明包名查不到的可能原因
+     * 系统对未安装和不可见的应用抛出同一个异常，这里只能判断是否可能受可见性限制
+     */
+    private static String describeMissingPackage(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return "应用包名为空，无法查询签名: " + packageName;
+        }
+        // 系统版本和本应用的目标版本都达到30时，可见性限制才会生效
+        if (Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_SDK
+                && context.getApplicationInfo().targetSdkVersion >= PACKAGE_VISIBILITY_SDK) {
+            return "应用未安装，或因包可见性限制对本应用不可见（请检查清单中的<queries>声明）: "
+                    + packageName;
+        }
+        return "应用包名不存在: " + packageName;
     }
 
     /**
